The ovulation insight card can show wrong values. A value that itself contains a colon, such as a time, is cut short, and body text with only one entry shows that entry's value as both the most fertile date and today's score. Each value should appear whole and only under its own label, because users plan around them.

`bind` splits `bodyText` on "<br>", takes `mostFertile` from the first segment and `todaysScore` from the last, and passes each through `parseValueAfterColon`. Two separate faults live here. The helper splits on every colon and keeps only the element at index 1, so anything after a second colon is lost. And when there is only one segment, `firstOrNull` and `lastOrNull` return the same string, so one value ends up in both results.

For the helper, only the first colon separates label from value, so `substringAfter` with an empty `missingDelimiterValue` expresses the rule directly. The empty fallback matters: by default `substringAfter` returns the whole string when the delimiter is missing, which would put a bare label where a value belongs. Splitting with a limit of 2 would also work, but it still needs an index lookup. Given "A: 10:30", the present code returns "10", while the new code returns "10:30". "Score: 7" still gives "7".

For the segments, the order already says that the first one is `mostFertile`, so a lone segment should fill that value only. I look for `todaysScore` among the segments after the first, still taking the last of them, so text with two or more segments picks the same ones as now. "A: x<br>B: y" gives "x" and "y" both before and after. "A: x" alone currently gives "x" twice; it will give "x" for `mostFertile` and an empty string for `todaysScore`. A blank score is better than a date posing as one. Matching segments by their label text would be sturdier against reordering, but that text is probably localised, so I stay with position.

Null `bodyText` must keep giving two empty strings, which `orEmpty()` on the list ensures. The comments on both rules describe the old behaviour and have to change too. Tests should pin down a value with an inner colon, a segment without a colon, a single segment, two segments and null text.

@@ -81,12 +81,13 @@
         // latest bind.
         setAccessibilityInfo(model = headerModel)
 
-        // Body text is split on "<br>". The first segment gives `mostFertile` and the last gives
-        // `todaysScore`. For example, "A: x<br>B: y" gives "x" and "y". A single segment feeds
-        // both values, and null `bodyText` makes both empty strings.
-        val parts = viewModel.bodyText?.split("<br>")
-        val todaysScore = parseValueAfterColon(parts?.lastOrNull())
-        val mostFertile = parseValueAfterColon(parts?.firstOrNull())
+        // Body text is split on "<br>". The first segment gives `mostFertile` and the last of the
+        // segments after it gives `todaysScore`. For example, "A: x<br>B: y" gives "x" and "y".
+        // A single segment gives only `mostFertile` and leaves `todaysScore` empty, and null
+        // `bodyText` makes both empty strings.
+        val parts = viewModel.bodyText?.split("<br>").orEmpty()
+        val todaysScore = parseValueAfterColon(parts.drop(1).lastOrNull())
+        val mostFertile = parseValueAfterColon(parts.firstOrNull())
 
         composeView.setContent {
             AppTheme {
@@ -96,11 +97,12 @@
     }
 
     /**
-     * Returns the trimmed text between the first and second colon. For example, "Score: 7" gives
-     * "7" and "a: b: c" gives "b". Null text or text without a colon gives "".
+     * Returns the trimmed text after the first colon; later colons belong to the value. For
+     * example, "Score: 7" gives "7" and "A: 10:30" gives "10:30". Null text or text without a
+     * colon gives "".
      */
     private fun parseValueAfterColon(text: String?): String {
-        return text?.split(":")?.getOrNull(1)?.trim().orEmpty()
+        return text?.substringAfter(":", missingDelimiterValue = "")?.trim().orEmpty()
     }
 
     @Composable
